The tests for adding a key only check the step pages in passing: the full flow runs forward past the last page and takes one step back. Nothing checks that every right-arrow tap moves exactly one page, that the left arrow walks all the way back to the first page, or that the pager stays on the last page. A regression in this navigation could go unnoticed, so it needs its own test.

After `pairToStepPages()` the app sits on the add-key step pages, a `ViewPager` under `R.id.stepViewPager` with `ivRight` and `ivLeft` arrows. The tests that use these pages are probably only the two add-key flows. They tap the right arrow a fixed number of times, `addKey` also taps the left arrow once, and then they press `baseBtn`, and at most one of them reads the pager position once. A stuck arrow, or a left arrow that jumps straight back to the start, would probably still let `addKeyServerDown` reach `AddKey5SetDirectionActivity`, because it asserts only where it ends up. The step-by-step navigation is not covered on its own.

I want a new case that runs `pairToStepPages()` and checks the pager position after every tap. It should start at page 0, move to pages 1, 2 and 3 with three right taps, stay on 3 after a fourth right tap, and then go back through 2, 1 and 0 with three left taps. I could put these checks inside `addKey`, but that test is about registering with the server and pairing the lock. Mixing page walking into it would make a failure harder to read. A separate test keeps the flow test as it is and gives navigation its own name.

Because the position is read after every tap, I need a small private helper that casts the top screen's `stepViewPager` and returns `getCurrentItem()`. It goes next to the existing `text` helper, in the same static-helper style, except that it is an instance method because it needs `host`. The existing add-key tests can stay untouched, so no current check gets weaker.

Edge cases. I assume four pages, indexes 0 to 3, because the existing flow treats four right taps as one past the last page. I leave out the left arrow on page 0, because I don't know whether it does nothing or leaves the screen, and asserting either would be a guess. I also don't press `baseBtn` from page 0, since the button may only work from a later page. The test therefore stops after the walk back. Each `host.click` probably runs the main looper, so the page change should be settled before the helper reads it.

For example, with the new lines, after three right taps the helper returns 3. After one more right tap it still returns 3, the same clamping the flow test relies on. After the first left tap it returns 2, and after the third left tap it returns 0. If the right arrow skipped pages, the check expecting 1 would fail. If the left arrow jumped home, the check expecting 2 would fail.

@@ -183,6 +183,23 @@
         host.waitUntil(() -> host.screenText().contains("已连接"), 15000);
     }
 
+    /** The step pages move one page per arrow tap, stay on the last page, and walk back to the first. */
+    @Test
+    public void addKeyStepPagesBothWays() {
+        pairToStepPages();
+        assertEquals(0, stepPage());
+        for (int i = 1; i <= 3; i++) {
+            host.click(R.id.ivRight);
+            assertEquals(i, stepPage());
+        }
+        host.click(R.id.ivRight);   // already on the last of the four pages
+        assertEquals(3, stepPage());
+        for (int i = 2; i >= 0; i--) {
+            host.click(R.id.ivLeft);
+            assertEquals(i, stepPage());
+        }
+    }
+
     /** With the server out of reach at the last step, the user is told instead of left waiting. */
     @Test
     public void addKeyServerDown() {
@@ -250,6 +267,10 @@
         host.run(300);
     }
 
+    private int stepPage() {
+        return ((ViewPager) host.top().findViewById(R.id.stepViewPager)).getCurrentItem();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
